The print editor has no way to take no for an answer. When a customer turns down the upsell, the view model keeps nothing about it, so the next time the screen asks, the same offer comes back for the same variant and the same items. Let the screen tell the view model that the customer has declined the current offer. The offer should then stay away while the variant and the total item count are unchanged, for stickers as well as prints, and be forgotten after a save that closes the edit. Nothing changes for screens that never decline.

productUpsell is a computed property. Each read starts from the current variant sku and works out the answer again: a sticker variant returns super.productUpsell, and the print path ends by wrapping a matching upsellConfig and productPrintsCount in a ProductEditUpsell. Nothing in that getter depends on what the customer did with an earlier offer. As long as the edit stays the same, a screen that reads the property twice gets an equivalent offer twice.

That is fine for a first offer and awkward for the second. A customer who says no and then saves, or returns to the same step, can be asked the same question again. A screen could hold its own flag, but it would then have to decide when the flag expires, and every screen that uses this view model would have to repeat that rule. The view model already knows the sku and the items, so the rule belongs here.

The main decision is how long a refusal should last. A plain boolean is too blunt, because a customer who declines at 5 items and then adds 7 more may face quite a different offer and should see it. I therefore remember what the refusal was about: the variant sku together with the total item count, as a Pair. The offer is hidden only while the current pair equals the remembered one, so no code has to reset the refusal when the customer changes a quantity or picks another variant.

I also consider remembering the matched upsellConfig instead. That would tie a refusal to the offer itself, but the sticker path gets its result from the base class, so I would have to take the config back out of a ProductEditUpsell. It would also rely on how config objects compare, which I would have to check. A string and an integer compare by value and work for both paths.

The check goes at the top of the getter, before the sticker branch, so one condition covers stickers and prints. It tests declinedUpsellKey for null first, which means the items are not even summed when nothing has been declined. For a screen that never declines, the getter goes on to the same sticker check and the same later steps as today.

Take a print variant with two items whose counts are 3 and 2, and suppose a config matches. Today the first read returns a ProductEditUpsell, and so does every later read, whatever the customer answers. With the new behaviour the first read still returns it. Declining stores the sku with 5, and the next read returns null. If the second item goes from 2 to 3, the key holds 6, the two pairs differ, and the getter evaluates the offer afresh. If the count goes back to 5 with no further refusal, the earlier one applies again.

Declining when there is no offer must do nothing. If declineProductUpsell stored the key regardless, a stray call could hide an offer that only becomes available later for the same sku and count. So it reads productUpsell first and returns when that is null. This also makes a second call harmless: the first refusal already makes the property null, so the stored key stays as it is.

The total I need is the one productSubTitle already computes with sumBy, so I move that sum into editItemsCount and use it in both places. The subtitle still passes the same number to getQuantityString twice, which is 5 for counts 3 and 2. The total is not the same thing as productPrintsCount, which also takes the sku into account. If items could change in a way that alters only that second number, the refusal would still hold. I accept that, since the customer has answered for this variant and this quantity.

A refusal should not outlive its edit. onProductSave already returns early when isCloseEditInfo is false, so clearing the key just after that return keeps the refusal through an intermediate save and drops it when the edit is closed. Only the latest refusal is remembered, so declining at 5 and then at 6 makes the offer at 5 possible again. The key lives in memory only and is lost if the process is killed, which costs at most one repeated question. EditLalaBoxViewModel extends this class and inherits the behaviour without any change of its own.

Tests should pin down that an offer disappears after it is declined, returns to normal evaluation when the count or the sku changes, and behaves the same for a sticker variant. They should also cover declining with no offer followed by one appearing for the same key, a save with isCloseEditInfo false that keeps the refusal, and one with it true that forgets it. A subtitle check with counts 3 and 2 guards the shared sum.

@@ -2,8 +2,9 @@
  * Adapts the shared product editor to print-like variants, using the current variant sku to decide
  * which options apply, whether auto-crop runs and which plural string labels the item count. The
  * upsell getter reads the cart and the current edit info, counts matching prints in each and asks
- * ProductEditHelper for a matching upsell config. After a save that closes the edit info, it
- * clears the item fields this variant does not use.
+ * ProductEditHelper for a matching upsell config. An upsell the customer has declined stays away
+ * while the variant sku and the item count are unchanged. After a save that closes the edit info,
+ * it forgets the declined upsell and clears the item fields this variant does not use.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -47,8 +48,12 @@
 
     /**
      * Sticker variants defer to the base upsell, and other variants that are not prints get none.
+     * There is also none while the upsell declined by the customer still applies.
      */
     override val productUpsell: ProductEditUpsell? get() {
+        if (isUpsellDeclined) {
+            return null
+        }
         if (ProductHelper.isStickerProduct(getVariantSku())) {
             return super.productUpsell
         }
@@ -73,14 +78,48 @@
         return if (upsellConfig != null) ProductEditUpsell(upsellConfig, productPrintsCount) else null
     }
 
+    /**
+     * Variant sku and item count that the last declined upsell was offered for, or null when no
+     * declined upsell is remembered.
+     */
+    private var declinedUpsellKey: Pair<String, Int>? = null
+
+    /**
+     * Another variant or another item count gives a different key, so an upsell declined before
+     * does not hide the offer for them.
+     */
+    private val upsellKey: Pair<String, Int>
+        get() = Pair(getVariantSku(), editItemsCount)
+
+    private val isUpsellDeclined: Boolean
+        get() = declinedUpsellKey != null && declinedUpsellKey == upsellKey
+
+    /**
+     * Sum of the counts of all items, so items with counts 3 and 2 give 5.
+     */
+    private val editItemsCount: Int
+        get() = productEditInfo.items.sumBy { it.count }
+
+    /**
+     * Call when the customer turns down the current productUpsell. It is not offered again until
+     * the variant sku or the item count changes, or the edit info is saved and closed.
+     */
+    fun declineProductUpsell() {
+        // Without an offer there is nothing to decline, and remembering the key would hide an
+        // offer that appears later for the same sku and item count.
+        if (productUpsell == null) {
+            return
+        }
+        declinedUpsellKey = upsellKey
+    }
+
     override val productSubTitle: String get() {
         val resId = if (ProductHelper.isMagnetProduct(getVariantSku())) R.plurals.product_details_magnets
         else if (ProductHelper.isStickerProduct(getVariantSku())) R.plurals.sticker_number
         else R.plurals.print_number
 
-        // Sums the counts of all items, so items with counts 3 and 2 give 5, which is passed both
-        // to pick the plural form and as the format argument.
-        val count = productEditInfo.items.sumBy { it.count }
+        // The count is passed both to pick the plural form and as the format argument.
+        val count = editItemsCount
         return App.instance.resources.getQuantityString(resId, count, count)
     }
 
@@ -88,6 +127,9 @@
         super.onProductSave(extraInfo)
         if (!extraInfo.isCloseEditInfo) // Unused parameters are cleared only when edit info is closed.
             return
+        // A declined upsell counts only for the edit that is closed here.
+        declinedUpsellKey = null
+
         // Variants with a title and color keep their message fields and drop border settings,
         // while all others keep borders and drop message, font and background color.
         if (isHasTitleAndColor) {
